In-place edits in the DADX operations table are not dependable. If two cells are committed before the UI thread gets round to the first update, the first edit is lost without any sign. Until that update runs, the operation object also still holds the old text. Committing a cell without changing it is treated as an edit, and a name or description that has not been set cannot be opened for editing. Every committed edit should reach its own operation straight away, an unchanged commit should do nothing, and an unset field should open empty.

The trouble sits in how Modifier carries an edit from the moment it is committed to the moment it is applied. The modify method copies the row object, the property and the new value into the fields currentData, currentProperty and currentValue, then posts a Runnable through asyncExec. The Runnable takes no copy of its own. It reads those three fields when it finally runs, so it always acts on whatever the latest modify call left there.

Take two rows, one with the operation name getOrders and another with the description "old". Suppose the name is committed as listOrders and then the description as "All orders", both before the event loop reaches the first Runnable. Under the present lines both Runnables see the second row, DESCRIPTION and "All orders". The description is written twice, the name stays getOrders, and the page is never asked to recheck its completion, because neither run takes the OPERATION branch. The window is narrow in normal use, but a busy event queue is enough to open it, and the user gets no hint that an edit has gone.

A second consequence of the delay is that the operation object lags behind the user. Between the commit and the Runnable, anything that reads the row gets the old text. A cell reopened in that gap would show the old text, and code that collects the operations when the wizard finishes would probably do the same if it ran first. Copying the three values into final locals would cure the overwriting but leave this lag in place.

So I prefer to write the new text into the DadxOperation inside modify itself and leave only the display work for later. The row object is at hand there, the setters are the same ones the Runnable calls today, and the order of edits becomes simply the order of the modify calls. With the same two edits as above, the first row holds listOrders as soon as the first call returns and the second holds "All orders" after the second. Two refreshes follow, and one completion recheck for the name.

I do not want to pull the refresh and the completion check forward as well. While modify runs, the cell editor is probably still being closed by the viewer, and rebuilding the rows in the middle of that is the likely reason the work was posted in the first place. The posted Runnable needs to know only whether a name changed, and a final local boolean tells it that. Nothing it uses can then be altered by a later edit.

The guard around the posting is also wrong. It compares currentValue with currentData by reference, which sets the editor's String against the row object. Those are never the same object, so the condition always holds, and pressing Enter on an untouched cell sets the same text again and refreshes the table. For a name it also reruns the page completion check. The comparison that is meant is between the committed text and the text the editor opened with.

To make that comparison honest, both sides have to agree on what the editor opened with. I therefore want one small lookup on the viewer that gives the text for a row and a property, used by OperationEditor and DescriptionEditor when they fill the box and by modify when it decides whether anything changed. If each place worked this out for itself, they could drift apart exactly where it matters, which is a field holding null.

That case is a fault of its own today. Both editors pass the getter's result straight to super.doSetValue, and TextCellEditor in JFace asserts that it receives a String. An operation whose description is null therefore fails when its cell is opened. Whether such operations occur depends on how they are built, but an optional description is probably left unset at times. With the shared lookup the editor receives an empty string instead. If the user commits it untouched, the empty text equals the lookup's result and the description stays null. If the user types "All orders", it is stored as usual.

Comparing inside modify is safe only because the write happens there too. If the write stayed deferred, changing foo to bar and straight back to foo would compare the second value with a row still holding foo, drop it as unchanged, and end up at bar. With immediate writes the second call sees bar and correctly stores foo. This is another reason not to settle for a simple capture of the values.

Properties other than OPERATION and DESCRIPTION change nothing at present, although a Runnable is still posted for them. I keep that outcome and return before anything is posted. The reference match on the property stays, along with its warning that the String must be the same instance given to setColumnProperties. The three protected fields stay as well and are still filled on every call, since a subclass might read them. They simply stop feeding the Runnable, so their comment has to say so, as do the one above Modifier and the overview at the top.

One visible difference is that committing an unchanged name no longer triggers setPageComplete. Nothing in the operation has changed in that case, so the completion answer should not depend on it. A real change of name still refreshes the table first and then rechecks the page, while a change of description refreshes only. DadxPage creates the viewer and passes itself in, and that use is not affected.

A test should call modify twice, for two rows, before letting the display process its queue. It should check that both operations already hold their new text, and that one completion recheck follows once the queue has run. Further cases should cover changing a name and back again before the queue runs, committing an identical text and seeing no refresh, and opening an unset description, which should show empty text and still be null after an untouched commit.

@@ -3,8 +3,9 @@
  * columns in place. The content provider turns the viewer's input into rows, the label provider
  * fills each cell, and the cell modifier writes edits back into the row object. An edit takes a
  * fixed round trip. The Modifier hands the whole operation object to a column's text editor, and
- * the editor pulls out the field it shows. On commit the Modifier updates the object later on the
- * UI thread, refreshes the table and asks the owning DadxPage to recheck completion.
+ * the editor pulls out the field it shows. On commit the Modifier updates the object at once if the
+ * text has changed. Later on the UI thread it refreshes the table and, after a change of operation
+ * name, asks the owning DadxPage to recheck completion.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.dadx;
 
@@ -106,16 +107,25 @@
 	   else table.setVisible(true);
    }
 
-// Applies cell edits to the model. The update itself is deferred through asyncExec.
+   /**
+    * Returns the text a cell editor opens with for the given row; a field that is not set counts as
+    * empty text. The property must be OPERATION or DESCRIPTION and is compared by reference.
+    */
+   private String editorText(DadxOperation operation, String property) {
+	   String text=(property==OPERATION) ? operation.getOperation() : operation.getDescription();
+	   return (text==null) ? "" : text;
+   }
+
+// Applies cell edits to the model at once. Only the table refresh and the page's completion check
+// are deferred through asyncExec.
    public class Modifier implements ICellModifier {
 	 /**
 	  * The viewer that is refreshed once an edit has been applied.
 	  */
 	 DadxTableViewer viewer;
         /**
-         * The last edit's row object, property and new value are stored in these fields for the
-         * posted Runnable. The Runnable reads them when it runs, so it sees the values from the
-         * most recent modify call.
+         * The row object, property and new value of the most recent modify call. The posted
+         * Runnable does not read them, so a later edit cannot alter what an earlier one does.
          */
         protected Object currentData;
         protected Object currentProperty;
@@ -143,32 +153,33 @@
           currentData=((TableItem)element).getData();
           currentProperty=property;
           currentValue=value;
-          // This is a reference comparison between the editor's String and the row object, so the
-          // update is posted unless they are the same object.
-          if(currentValue!=currentData){
-            // Display.getCurrent() returns null off the UI thread, so modify must run on the UI
-            // thread; the change itself is applied later in that thread's event loop.
-            Display.getCurrent().asyncExec(new Runnable() {
-              public void run() {
-               // The property is matched by reference against the constants, so it must be the
-               // same String instance given to setColumnProperties. Any other property, QUERY
-               // included, changes nothing.
-               if(currentProperty==OPERATION)
-               {
-                 ((DadxOperation)currentData).setOperation((String)currentValue);
-                 viewer.refresh();
-                 // Recomputes the page's completion after the operation name changes and stores it
-                 // so the wizard buttons follow.
-                 dadxPage.setPageComplete(dadxPage.isPageComplete());
-               }
-               else if(currentProperty==DESCRIPTION)
-               { 
-            		((DadxOperation)currentData).setDescription((String)currentValue);
-            		viewer.refresh();
-               }
-              }
-            });
-          }
+          // The property is matched by reference against the constants, so it must be the same
+          // String instance given to setColumnProperties. Any other property, QUERY included,
+          // changes nothing.
+          if(property!=OPERATION && property!=DESCRIPTION) return;
+
+          // Committing the text the editor opened with is not an edit.
+          DadxOperation operation=(DadxOperation)currentData;
+          if(editorText(operation,property).equals(value)) return;
+
+          // The row object is updated right here, so edits committed in quick succession all land
+          // and the row never lags behind what the user has entered.
+          final boolean nameChanged=(property==OPERATION);
+          if(nameChanged)
+            operation.setOperation((String)value);
+          else
+            operation.setDescription((String)value);
+
+          // Display.getCurrent() returns null off the UI thread, so modify must run on the UI
+          // thread; the table is refreshed later in that thread's event loop.
+          Display.getCurrent().asyncExec(new Runnable() {
+            public void run() {
+              viewer.refresh();
+              // Recomputes the page's completion after the operation name changes and stores it
+              // so the wizard buttons follow.
+              if(nameChanged) dadxPage.setPageComplete(dadxPage.isPageComplete());
+            }
+          });
         }
    }
    
@@ -222,7 +233,7 @@
           if(value instanceof DadxOperation)
           {
               DadxOperation rx=(DadxOperation)value;
-              String result=rx.getOperation();
+              String result=editorText(rx,OPERATION);
               super.doSetValue(result);
           }
         } 
@@ -239,7 +250,7 @@
 		     if(value instanceof DadxOperation)
 		     {
 		        DadxOperation rx=(DadxOperation)value;
-		        String result=rx.getDescription();
+		        String result=editorText(rx,DESCRIPTION);
 		        super.doSetValue(result);
 			 }
 		  }
